The Japanese message bundle can only be searched by display text. Asking it for "Port Number" gives "oracle_cman_Port_iprop", but asking for "oracle_cman_Port_iprop" finds nothing in this bundle, so code that holds a message id cannot get the label to show. Please make every message id in the table resolve to its display text, without stray blanks around the label. Every lookup by display text must keep giving exactly the answer it gives now. It is fine for the ids to appear among the bundle's keys, and for getContents to return a fresh, larger array instead of the static one.

The table has the display text in the left slot and the message id in the right one, and getContents returns it as it stands. ListResourceBundle treats the left slot as the key, so the bundle only translates text into ids. That is the reverse of what a message bundle is usually asked for: code normally holds a stable id and wants the words to put on the screen.

Take the row for "Port Number". Today getString("Port Number") returns "oracle_cman_Port_iprop", while getString("oracle_cman_Port_iprop") finds no entry in this map. The lookup then goes to the parent bundle if there is one, and ends in a MissingResourceException if no parent knows the key either. Afterwards the first call returns the same string as before, and the second returns "Port Number" from this bundle directly.

The obvious repair is to swap the two columns, but that would break anyone who relies on the present direction. It would also alter the static contents array, which other classes in the package can reach. I prefer to leave the table in its current orientation and supply the second direction next to it, so that existing lookups are untouched and id lookups start to work.

The place to do this is getContents. ListResourceBundle declares handleGetObject final, so I cannot intercept a failed lookup there, and everything the bundle knows has to come through the rows. Typing a second block of reversed rows into the table would work too, but then each message would be written twice, and one copy could be corrected while the other is forgotten. Deriving the id rows from the existing ones keeps a single source, and a message added later gets both directions automatically.

Order matters when the two sets are joined. The bundle fills its map row by row, and a later row replaces an earlier one with the same key. I put the id rows first and the table rows after them, so if a display text ever happened to equal some id, the text lookup would still win and today's answer would survive. The relative order of the table rows also stays the same, which keeps the "NA" key resolving to "EM_SYS_STANDARD_NA_NA", the last of its rows, as the comment on the table already explains.

The shared "NA" text is where the id direction does better than the text direction. Several ids carry that same label, and by text only one of them can be reached. By id they do not compete: "EM_SYS_STANDARD_NAME_NA" and "EM_SYS_STANDARD_NA_NA" each get an entry of their own, both answering "NA". An id repeated with the same text simply writes the same entry again, so I see no need to remove duplicates before handing the rows over.

Two rows need care because their text starts with a blank: " NA" and " Connection Protocol". As keys those blanks are part of what a caller has to pass, so I must not tidy them in the table. As labels they would be shown out of line, so the derived rows trim the text. With that, getString("EM_SYS_STANDARD_STATUS_NA") gives "NA", while getString(" NA") continues to give "EM_SYS_STANDARD_STATUS_NA". A short comment beside each of the two rows should stop someone from cleaning up the blank later and losing the key.

Some effects are visible from outside. Enumerating the keys now lists ids as well as texts, and getContents returns a new outer array with twice as many rows as the table, where it used to return the static array itself. An id that a parent bundle used to answer is now answered here, with the text in this table. The parent probably holds the same wording, but that still has to be checked. The comments at the top of the file, on the table and on getContents describe the old behaviour, so they have to change too. A null in either slot still ends in a NullPointerException while loading.

A test should walk the table and check that getString on each id returns that row's text, trimmed. It should also pin the text direction, above all "NA" and the two keys with a leading blank, since those are the answers a careless rewrite would change. Finally, I would call getContents twice, confirm that the two outer arrays are distinct, and check that overwriting an element of one leaves contents as it was.

@@ -2,8 +2,9 @@
  * Provides Java's ListResourceBundle with a static two-column table under the Japanese locale
  * suffix, so ResourceBundle.getBundle on the base name oracle_cman_ExtMsg can select it for ja
  * requests. On the first key lookup, each bundle instance calls getContents and builds its
- * internal map from the rows. Later getString calls are answered from that map, and nothing here
- * changes the table.
+ * internal map from the rows. getContents supplies every message in both directions, display text
+ * to message id and message id to display text. Later getString calls are answered from that map,
+ * and nothing here changes the table.
  */
 package oracle.sysman.eml.rsc.gen;
 
@@ -11,11 +12,16 @@
 
 public class oracle_cman_ExtMsg_ja extends ListResourceBundle
 {
+  /** Slots of a row in the table below. */
+  private static final int TEXT = 0;
+  private static final int ID = 1;
+
   /**
-   * Each row is key then value, so the lookup key is the left-hand string: "Connection Manager"
-   * maps to "oracle_cman_name". That key appears three times with the same value, which leaves one
-   * map entry. The rows under "NA" carry different values and collapse to the last one,
-   * "EM_SYS_STANDARD_NA_NA". Neither slot may be null, or loading throws NullPointerException.
+   * Each row is display text then message id, both strings. getContents derives the id lookups
+   * from these rows, so a message is written here only once. A text repeated with the same id
+   * leaves one map entry. Looked up by text, the rows under "NA" collapse to the last one,
+   * "EM_SYS_STANDARD_NA_NA"; looked up by id, each of them keeps its own entry. Neither slot may
+   * be null, or loading throws NullPointerException.
    */
   static final Object[][] contents = { 
 
@@ -29,6 +35,7 @@
 			{ "TNS Ping (ms)", "oracle_cman_resp_tnsPing_short" },
 			{ "MILLISECONDS","EM_SYS_STANDARD_TIME_MILLISEC" },
 			{ "Status","oracle_cman_resp_Status" },		
+			// the leading blank is part of the text key; the id lookup drops it
 			{" NA", "EM_SYS_STANDARD_STATUS_NA"},
 			{ "Connection Manager Services","oracle_cman_cman_config_DB_CMAN_SERVICES_ECM" },
 			{ "Connection Manager Service Name","oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_CMAN_SERVICE_NAME" },
@@ -60,6 +67,7 @@
 			{"Password","CREDS_CMAN_PASSWORD" },	
 			{"Machine Name","oracle_cman_Machine_iprop" },	
 			{"Port Number","oracle_cman_Port_iprop" },
+			// the leading blank is part of the text key; the id lookup drops it
 			{" Connection Protocol","oracle_cman_Protocol_iprop" },
 			{"cman.ora Directory","oracle_cman_CmanOraDir_iprop" },
 			{"Connection Manager Name","oracle_cman_CmanName_iprop" },
@@ -67,12 +75,32 @@
    };
 
   /**
-   * Hands back the static array itself. The bundle reads it while filling its map, so edits made
-   * to the array after the first lookup do not change the answers that bundle gives.
+   * Returns a new array holding the id rows followed by the rows of the table. The bundle lets a
+   * later row replace an earlier one with the same key, so a text lookup always wins over an id
+   * lookup.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] idRows = rowsById();
+    Object[][] rows = new Object[idRows.length + contents.length][];
+    System.arraycopy(idRows, 0, rows, 0, idRows.length);
+    System.arraycopy(contents, 0, rows, idRows.length, contents.length);
+    return rows;
+  }
+
+  /**
+   * Turns each row of the table round, so that the message id is the key and the display text,
+   * without surrounding blanks, is the value.
+   */
+  private static Object[][] rowsById()
+  {
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][TEXT];
+      rows[i] = new Object[] { contents[i][ID], text.trim() };
+    }
+    return rows;
   }
 
 }
